The coupon screen always opens on the 未开始 tab. Someone who mostly works with running coupons has to switch to 进行中 on every visit, and another screen that wants to send the user to ended coupons has no way to say so. Let callers ask for a particular tab, both on a fresh open and when the request reaches a coupon screen that is already open. When no tab is asked for, a fresh open should return to the tab last looked at, even after an app restart, and a first-ever visit should still start on 未开始. Tab titles and their order stay as they are.

In onCreate I see three literal titles go into mTitles, the list go to CouponFgAdapter, and the pager be linked to the tab strip. After that the code only turns on setSnapOnTabClick and sets the click listener on the search field. No line there selects a page, and a ViewPager with a fresh adapter starts at position 0. So every fresh open lands on 未开始, the first title added, whatever the user was doing before and whatever the caller had in mind.

That costs something in two ways. A user who follows running coupons repeats the same switch on each visit, because nothing about the previous visit is kept. A caller that knows which group of coupons matters cannot express it, because the setup never consults the intent. The "me" fragment opens this screen by class alone, through goToActivity, so it states no preference, and that call has to keep working exactly as written.

The tabs exist today only as bare strings whose meaning is their position in the list. If I let callers pass an integer position, every caller would depend on the order of those add calls, and a stored integer would silently point at a different tab if the order ever changed. Passing the Chinese title would be no better, since it is display text. I want a small enum that gives each tab a stable key and its title, and I want mTitles filled from it so that the order is written down once.

With the enum in place, position and tab are the same fact seen from two sides. The titles are added in the order of values(), so ordinal() is the pager position of a tab, and indexing values() by the current position gives the tab back. The adapter receives the same three strings in the same order as before, so I expect its pages to be unaffected. It probably reports one page per title, which is worth checking because the reverse lookup relies on it.

For callers I prefer a static method that builds the intent over a public extra name. The caller passes an enum constant, so the compiler rejects a misspelled tab, and the format of the extra remains private to this class. A null tab is allowed and simply means no preference, which yields the same plain intent that opening by class does. I leave launch flags out of it, because whether to reuse an open screen is the caller's decision.

The opening tab is then decided in a fixed order: the tab named by the intent, then the remembered one, then NOT_STARTED. An explicit request has to win over memory, otherwise a caller that sends the user to ended coupons would be overruled by an old visit. An unknown key, whether in the intent or in storage, resolves to null in the lookup and falls through to the next choice, so it cannot produce a bad position.

Selection must happen after the adapter is set, because the pager has nothing to select before that, and after setViewPager, so that the strip is already listening when the page changes. Placing the call right after setSnapOnTabClick satisfies both. I go through the pager with smooth scrolling off, since a screen that opens and then slides across two pages would look like a glitch.

Recreation needs separate thought. After a rotation or a process restore, the original intent is still attached to the activity, and reapplying its tab would throw the user off the page they had moved to. ViewPager saves its own current item and restores it later in the start sequence, so I only choose an opening tab when savedInstanceState is null. In the other case the pager's saved page is already the right answer.

A request can also arrive at a coupon screen that already exists, if the caller uses a single-top or clear-top style launch. Then onCreate does not run, so onNewIntent has to read the extra as well. There I look only at the explicit request and ignore the remembered tab: a plain intent that reaches an open screen says nothing about tabs, and moving the user would be a surprise. How the activity is declared in the manifest still has to be checked, but the handler is harmless if it is never called.

For remembering, I considered a page change listener that writes on every switch. It would also fire for selections made by the code, and it would write far more often than needed. onPause runs whenever the user leaves the screen, including on the way to another activity or to the launcher, so one write of the current tab there is enough. A tab that a caller requested counts as looked at too, which matches the plain reading of "last looked at".

The storage is a private SharedPreferences file with one string, written with apply() so that leaving the screen does not wait on the disk. That survives an app restart, which a static field would not. The value is shared by everyone who signs in on the same device; for a tab preference I consider that acceptable, since it carries no coupon data.

Take a user who switches to 进行中, leaves, and opens the screen again by class. Under the present lines the pager comes up at position 0, 未开始. Under the new ones, onPause stores "in_progress", the next onCreate finds no extra, reads that key back, and selects position 1. If another screen then opens it with the intent for ENDED, the extra is "ended" and the pager goes to position 2, where today it would again be 0. On a device with nothing stored, a plain open still gives position 0.

Some things visibly stay put. The three titles and their order are identical, the size check around the adapter setup remains, and the search field and the update check on resume do not take part in this. The one difference an existing caller notices is the intended one: a plain open may now land on a tab other than the first. The comment at the top of the file describes what onCreate does, so it should mention the opening tab as well.

A test should pin down the order of precedence: extra over memory, memory over the first tab, and an unrecognised key treated as absent in both places. It should also cover recreation after the user has moved away from a requested tab, where the moved-to page must survive. For a screen that is already open, a new intent with a tab must switch to it and one without must leave the page alone. Finally, checking the title list against 未开始, 进行中, 已结束 guards the link between ordinal and position.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon screen with three tabs (not started, in progress, ended) in a ViewPager, plus a
  * search box that opens the coupon search screen. onCreate sets the title bar colors and binds the
- * views. It then hands the titles to CouponFgAdapter and links the tab strip to the pager. On
+ * views. It then hands the titles to CouponFgAdapter, links the tab strip to the pager and selects
+ * the opening tab: the one the intent asks for, else the one last looked at, else the first. On
  * every resume, getupdate fetches update data and may open ForcedToUpdateActivity with the
  * download url and force flag. That happens only when the server's newVersion compares as -1
  * against the installed version and updateUser is 1.
  */
 package com.seldenix.space.zh.ui.coupon;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +42,39 @@
 
 public class CouponListActivity extends NormalActivity {
 
+    /**
+     * The tabs of this screen. The order here is the order on screen, so ordinal() is also the
+     * position of a tab in the pager.
+     */
+    public enum CouponTab {
+        NOT_STARTED("not_started", "未开始"),
+        IN_PROGRESS("in_progress", "进行中"),
+        ENDED("ended", "已结束");
+
+        // Used in intents and in the saved preference, so it must not change.
+        private final String key;
+        private final String title;
+
+        CouponTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        // Returns null when the key is absent or belongs to no tab.
+        private static CouponTab fromKey(String key) {
+            for (CouponTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String EXTRA_COUPON_TAB = "coupon_tab";
+    private static final String PREFS_COUPON_LIST = "coupon_list";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private Unbinder unbinder;
     private List<String> mTitles = new ArrayList<>();
     private List<HomeMenuShowBean> showMenus = new ArrayList<>();
@@ -51,6 +86,18 @@
     SlidingTabLayout tl2;
     @BindView(R.id.vp)
     ViewPager vp;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. With a null tab the screen
+     * chooses for itself, just as when it is opened by class alone.
+     */
+    public static Intent createIntent(Context context, CouponTab tab) {
+        Intent intent = new Intent(context, CouponListActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_COUPON_TAB, tab.key);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +112,9 @@
         setStatusBarColor(this, R.color.merchanism_main_title);// 状态栏颜色
         setToolbarColor(R.color.merchanism_main_title);
         setNavBarColor(getWindow());
-        mTitles.add("未开始");
-        mTitles.add("进行中");
-        mTitles.add("已结束");
+        for (CouponTab tab : CouponTab.values()) {
+            mTitles.add(tab.title);
+        }
 
         if (mTitles != null && mTitles.size() > 0) {
             CouponFgAdapter couponFgAdapter = new CouponFgAdapter(getSupportFragmentManager(), mTitles);
@@ -76,6 +123,11 @@
             vp.setAdapter(couponFgAdapter);
             tl2.setViewPager(vp);
             tl2.setSnapOnTabClick(true);
+            // After a recreation the pager restores its own page, which may differ from the tab
+            // the intent asked for, so the opening tab is chosen on a fresh start only.
+            if (savedInstanceState == null) {
+                showCouponTab(getOpeningCouponTab());
+            }
         }
         // Clicking the field navigates to CouponSearchActivity, so the search itself is done
         // there.
@@ -88,6 +140,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: only an explicit request moves the user to another tab.
+        CouponTab requested = getRequestedCouponTab(intent);
+        if (requested != null) {
+            showCouponTab(requested);
+        }
+    }
+
+    @Override
     public void rightMenu() {
 
     }
@@ -113,6 +175,13 @@
         // Runs on every resume, so the update check repeats whenever the user comes back to this
         // screen, not only on first launch.
         getupdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one write is enough.
+        rememberCouponTab();
     }
 
     private void getupdate() {
@@ -188,4 +257,34 @@
                 });
     }
 
+    // The tab named by the intent, or null when it names none or an unknown one.
+    private CouponTab getRequestedCouponTab(Intent intent) {
+        return CouponTab.fromKey(intent.getStringExtra(EXTRA_COUPON_TAB));
+    }
+
+    // An explicit request wins over the remembered tab; without either the first tab is used.
+    private CouponTab getOpeningCouponTab() {
+        CouponTab requested = getRequestedCouponTab(getIntent());
+        if (requested != null) {
+            return requested;
+        }
+        String lastKey = getSharedPreferences(PREFS_COUPON_LIST, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        CouponTab last = CouponTab.fromKey(lastKey);
+        return last != null ? last : CouponTab.NOT_STARTED;
+    }
+
+    private void showCouponTab(CouponTab tab) {
+        // No smooth scroll, so the screen does not slide across pages while it opens.
+        vp.setCurrentItem(tab.ordinal(), false);
+    }
+
+    private void rememberCouponTab() {
+        CouponTab current = CouponTab.values()[vp.getCurrentItem()];
+        getSharedPreferences(PREFS_COUPON_LIST, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, current.key)
+                .apply();
+    }
+
 }
